The top repository spells out its whole cache-or-fetch flow twice: once for requests with a top key and once for requests where the key is empty. The staleness check, the delete, the fetch with its timestamp and inserts, and the mapping are all repeated, so a fix to one path can easily miss the other. Please bring this down to a single flow in which only the genuinely different database and service calls depend on whether the key is empty. Results, failures, the saved timestamp and the fallback to cached rows must stay the same for existing callers.

The top function accepts a type, a top key and a page, and an empty key means that the narrower queries and endpoint apply. Today that one distinction forks everything. Offline mode has two conditions, the cached path has two complete branches, and getRemoteInfo exists as two overloads. Reading them side by side, I find that the branches differ only in which DAO query, which DAO delete and which service call they use.

The decisions around those calls are identical. Both cached branches serve rows when the list is non-null, non-empty and either not stale or not refreshable because the network is down. Both otherwise delete, fetch and hand the result with the old rows to orCached. Both fetch functions save the toplocal timestamp, insert the rows and map them. The cause of the awkwardness is that the key is tested at the outermost level, so all the shared policy sits inside each arm.

The risk is drift. The comments explaining the delete and the restore stand only in the branch with a key, while the other branch silently relies on the same reasoning. Someone who adjusts the staleness condition, or the order in which the timestamp and rows are written, has to remember the twin, and nothing in the compiler helps. The result would be a list that behaves differently depending on whether a key is passed, which is hard to notice.

So I push the test down to the points where it matters. The flow reads its rows with a conditional expression that picks getTopsType or getTops, then runs one freshness check. If a fetch is needed, a second conditional picks deleteAllTopType or deleteAllTop. The remaining getRemoteInfo picks between the two service.getTop calls and passes the chosen one to request. The key is still examined in three places, but each of them selects a single call and carries no policy.

I consider moving the read and the delete into private helpers of their own. Each would have one caller, and the reader would have to leave the flow to check that the rows deleted are the rows just read. That pairing matters, because orCached can only restore what was read before the delete. Keeping both selections a few lines apart in the same block makes it easy to verify. Another option is to leave the branches alone and pass the calls in as lambdas to a shared function, but three lambdas per branch would be heavier than the conditionals.

Offline mode also gets simpler. The present conditions check PreferencesService.getOfflineMode together with a non-empty key, then check it again together with an empty key. Those two cover every string, so the flag alone decides and getRemoteInfo sorts out the endpoint. There is one subtle difference: the flag is now read once per collection instead of sometimes twice. If it were switched on or off between the two reads, the old code could reach a branch on mixed information; a single read is steadier, and with a stable flag the outcome is the same.

The most important edge is that an empty key must never reach the three-argument endpoint. After this change the flow does pass an empty string into getRemoteInfo, which previously happened only through the separate overload without a key. The conditional there has to use isNotEmpty, exactly as the flow does today. I deliberately do not switch to a blank check: a key consisting of one space counts as a key now, and treating it as absent would change which query and endpoint it reaches.

Take type "anime", top "airing", page 1, with three cached rows, a stale timestamp, the network up and a request that fails. Under the present lines the first cached branch reads the three rows through getTopsType, removes them with deleteAllTopType, and gets a Left from the fetch. orCached then inserts the three rows again and returns them as a Right. Under the new lines the conditionals choose the same query, the same delete and service.getTop("anime", "airing", 1), and the same Left leads to the same three restored items.

Now take type "anime", an empty top and page 2. If rows are cached and not stale, the present lines go to the second branch, read through getTops("anime", 2) and emit the mapped rows without a fetch; the new lines do the same from the shared branch. If nothing is cached, the present code calls deleteAllTop("anime", 2) and the two-argument getRemoteInfo. The new code calls the same delete, then getRemoteInfo("anime", "", 2), which selects service.getTop("anime", 2). A Left from that fetch is still emitted unchanged, since orCached has no rows to offer.

The mapping from entities to models is the other repetition. Calling map with toTop occurs in both cached branches, in both success mappers and in orCached. Collapsing the branches already brings that to three, and a small private extension on a list of TopEntity gives those three one shared spelling. It is a minor gain by itself, but it lets the served, fetched and restored lists visibly go through the same conversion. It maps in order and drops nothing, so the lists that come out are unchanged.

Inside getRemoteInfo I leave the sequence as it is: the timestamp is saved first, then the rows are inserted, then the mapped list is returned, all within the success mapper. Choosing the service call happens only in the branch where the network is available, so without a network no call is even built, as today. Both overloads of service.getTop already feed the same kind of mapper with the same TopAllEntity default, so a single variable should hold either one without an explicit type.

The comments need to follow the code. The remark that an empty top selects the narrower calls stays beside the first selection and now mentions the delete too, and a short counterpart belongs next to the choice of endpoint. The comment describing the overload disappears with it. The public signature of top does not move, so GetTop, which passes its type, top and page straight through, keeps compiling and receives the same flow. The constructor is untouched as well, which keeps the injected construction valid.

A test should pin the selection down by running each scenario twice, with "airing" and with an empty key, against fake DAO and service objects. For a fresh cache it should expect the matching query and no request. For a stale cache with a failing request it should expect the matching delete, the matching endpoint, every row inserted again and a Right. For offline mode it should expect no cache read or delete and the right endpoint. The most valuable assertion is that the empty key never touches getTopsType, deleteAllTopType or the three-argument getTop.

@@ -41,37 +41,29 @@
                 // When getOfflineMode is true, the cache is neither read nor cleared and the
                 // request is made directly, though a successful result is still inserted and the
                 // timestamp updated.
-                if (PreferencesService.getOfflineMode && top.isNotEmpty()) emit(getRemoteInfo(type, top, page))
-                else if (PreferencesService.getOfflineMode && top.isEmpty()) emit(getRemoteInfo(type, page))
+                if (PreferencesService.getOfflineMode) emit(getRemoteInfo(type, top, page))
                 else {
                     // This defaults to 0 when nothing was saved. One key is shared by every type,
                     // top and page, so any successful fetch resets the age for all of them.
                     val time = preferences.getLong("toplocal", 0)
 
-                    // An empty top selects the DAO queries and the endpoint that take only type
-                    // and page.
-                    if(top.isNotEmpty()) {
-                        val entity = local.getTopsType(type, top, page)
-                        // Serve the cached tops unless they are stale and the network is reachable
-                        if (entity != null && entity.isNotEmpty() && (!time.isFetchTwentyDays() || !networkHandler.isNetworkAvailable)) {
-                            emit(Either.Right(entity.map { it.toTop() }))
-                        } else {
-                            // The cached rows for this key are deleted before the request; if the
-                            // fetch fails they are stored again and served.
-                            local.deleteAllTopType(type, top, page)
-                            // Example: 3 cached rows, stale, network up but the request fails. The
-                            // rows are deleted, the request returns Left, and orCached inserts the
-                            // 3 rows again and emits them as Right.
-                            emit(orCached(getRemoteInfo(type, top, page), entity))
-                        }
-                    }else {
-                        val entity = local.getTops(type, page)
-                        if (entity != null && entity.isNotEmpty() && (!time.isFetchTwentyDays() || !networkHandler.isNetworkAvailable)) {
-                            emit(Either.Right(entity.map { it.toTop() }))
-                        } else {
-                            local.deleteAllTop(type, page)
-                            emit(orCached(getRemoteInfo(type, page), entity))
-                        }
+                    // An empty top selects the DAO query and delete that take only type and page.
+                    // Both must pick the same rows, as orCached restores what was read here.
+                    val entity =
+                        if (top.isNotEmpty()) local.getTopsType(type, top, page)
+                        else local.getTops(type, page)
+                    // Serve the cached tops unless they are stale and the network is reachable
+                    if (entity != null && entity.isNotEmpty() && (!time.isFetchTwentyDays() || !networkHandler.isNetworkAvailable)) {
+                        emit(Either.Right(entity.toTops()))
+                    } else {
+                        // The cached rows for this key are deleted before the request; if the
+                        // fetch fails they are stored again and served.
+                        if (top.isNotEmpty()) local.deleteAllTopType(type, top, page)
+                        else local.deleteAllTop(type, page)
+                        // Example: 3 cached rows, stale, network up but the request fails. The
+                        // rows are deleted, the request returns Left, and orCached inserts the
+                        // 3 rows again and emits them as Right.
+                        emit(orCached(getRemoteInfo(type, top, page), entity))
                     }
                 }
             }.catch {
@@ -84,33 +76,21 @@
         private fun getRemoteInfo(type: String, top: String, page: Int): Either<Failure, List<Top>> {
             return when (networkHandler.isNetworkAvailable) {
                 true -> {
-                    request(service.getTop(type, top, page), { topEntity ->
+                    // An empty top selects the endpoint that takes only type and page.
+                    val call =
+                        if (top.isNotEmpty()) service.getTop(type, top, page)
+                        else service.getTop(type, page)
+                    request(call, { topEntity ->
                         val topList = topEntity.top
                         // The timestamp is saved before the rows are inserted, and both happen
                         // only inside the success mapper passed to request.
                         preferences.saveLong("toplocal", Date().time)
                         addAllTops(topList)
-                        topList.map { it.toTop() }
+                        topList.toTops()
                     }, TopAllEntity(emptyList()))
                 }
                 // No request is made without network. In the cache path, orCached then falls back
                 // to the rows read before the delete.
-                false -> Either.Left(Failure.LegacyError())
-            }
-        }
-
-        // This is the same as the overload above but without the top key, and is used when top is
-        // empty.
-        private fun getRemoteInfo(type: String, page: Int): Either<Failure, List<Top>> {
-            return when (networkHandler.isNetworkAvailable) {
-                true -> {
-                    request(service.getTop(type, page), { topEntity ->
-                        val topList = topEntity.top
-                        preferences.saveLong("toplocal", Date().time)
-                        addAllTops(topList)
-                        topList.map { it.toTop() }
-                    }, TopAllEntity(emptyList()))
-                }
                 false -> Either.Left(Failure.LegacyError())
             }
         }
@@ -123,7 +103,7 @@
                 addAllTops(cached)
                 // When the fetch failed and nothing was cached, the fetch's Left is returned
                 // unchanged instead.
-                Either.Right(cached.map { it.toTop() })
+                Either.Right(cached.toTops())
             } else remote
 
         // Inserts each entity with its own insertTop call, in list order.
@@ -132,5 +112,8 @@
                 local.insertTop(it)
             }
         }
+
+        // Served, fetched and restored rows all go through this one mapping, in list order.
+        private fun List<TopEntity>.toTops(): List<Top> = map { it.toTop() }
     }
 }
